The thumbnail's position is only available as one number, although each corner is really an up or down edge combined with a left or right edge. A screen that wants to know whether the thumbnail sits on the left, or to move it from top to bottom without losing its side, has to do arithmetic on the codes itself and can easily produce a number that means nothing. Let callers read and change each direction separately, build a position from two edges, and check whether a number is a real position. An edge of the wrong direction should be refused; an unknown stored code should read as centred. Existing codes and whole-position calls must keep working.

The position codes already have a structure, and the comment above them spells it out: UpRight is 3 because Up is 1 and Right is 2, and DownLeft is 12 because Down is 4 and Left is 8. Nothing in the class acts on that structure, though. The value goes in through a setter that simply assigns it, and anyone who wants half of it has to know the encoding.

That matters because the speaker view options code switches on getPosition and also builds a second info object with a chosen position. Matching whole codes is fine when a screen offers a fixed set of places. It becomes awkward once the question is about one direction only, since being on the left is true for three codes, 8, 9 and 12, and each screen would have to list them.

Take a thumbnail at UpLeft, 9, that should go to the bottom and stay on the left. With the present setter, passing Down stores 4 and the left side is lost. Adding Down to the current code gives 13, which is Up, Down and Left together and is not among the constants. With an operation that changes only the vertical edge, I take the horizontal part of 9, which is 8, combine it with 4 and store 12, the declared DownLeft code.

The edges 1, 2, 4 and 8 are separate bits, so two masks are enough to split any code: Up with Down makes 5, and Right with Left makes 10. I build both masks from the existing constants instead of writing the numbers again, so the link to the declared codes is explicit. They stay private, because 5 and 10 are not positions and a caller should never be tempted to store them.

I considered a table or a switch that maps every code to its two edges. It would work, but it would repeat nine cases that the sums already express, and a second one would be needed for the way back. I also considered replacing the integers with an enum. That would be easier to read, but callers pass and switch on plain integers today, and the codes are probably shared with whatever sends the thumbnail state, so the integers have to stay as they are.

Deciding whether a number is a real position needs three conditions: no bits outside the four edges, not both vertical edges, and not both horizontal edges. From 0 to 15 that leaves 0, 1, 2, 3, 4, 6, 8, 9 and 12, which are exactly the nine declared values. It refuses 5, 7, 10, 11, 13, 14 and 15. A value of 16 or -1 fails on the first condition, because both have bits above the lowest four.

The whole-position setter should not start refusing anything. It assigns what it is given now, and a code this class does not know may reach it from outside, so throwing there could break a flow that works today. The stored value can therefore still be undeclared, and I want the comment on the field to say so, since it currently mentions only the default of 0.

That leaves the question of what the edge readers return for such a value. Masking 13 directly would give a vertical part of 5, which is no edge at all, and the caller would be handed the same problem again. Returning the plausible half, Left in this case, would be guessing from a code that contradicts itself. I prefer that both directions read as Center whenever the stored code is not declared. A useful result is that setting one edge always repairs the position: from 13, setting Up stores 1.

Wrong arguments to the new edge operations are a different matter. They are new entry points with no existing callers, and passing Right as a vertical edge is a programming mistake, so an IllegalArgumentException that names the value is appropriate. An edge is acceptable for its direction if it is a declared position with no bits outside that direction's mask. This admits Center, which is how a caller clears a direction, and refuses 3 as well as 5. The check runs before the assignment, so a refused call leaves the position untouched.

I put the combining step in a static operation and let both edge setters go through it. The argument rules then live in one place, and a screen that has two choices from the user can compute a code without first creating an info object. The resulting number is an ordinary position code that fits the existing setter and the existing switches.

No new field is needed, because the edges are derived from the stored code each time. That avoids two representations drifting apart when the whole position is set after an edge. The new accessors do look like bean properties, so if any serializer works from getters and setters and not from fields, it should be checked that it does not pick them up. The overview comment also needs a sentence on the edge view, and the comment on the codes should say that opposite edges never combine, because the new check relies on that.

A test should run the position check over a range such as -1 to 16 and expect exactly the nine declared codes to pass. It should split each of those codes and combine the halves again, expecting the same number back. It should then pin 9 with Down giving 12, 12 with a horizontal Center giving 4, and 13 reading as Center in both directions. Finally, it should confirm that Right as a vertical edge throws and leaves the earlier position in place, and that setting 13 as a whole position is still accepted and kept.

@@ -1,6 +1,7 @@
 /*
  * Describes the video thumbnail: whether it is supported, its position and size codes, and a page
- * status. Position and size use the constants declared here. The copy constructor gives the copy
+ * status. Position and size use the constants declared here. A position can be read and changed as
+ * a whole code or one edge at a time. The copy constructor gives the copy
  * its own VideoPageStatus object. equals and hashCode cover all four fields.
  */
 package us.zoom.zrcsdk.model;
@@ -9,8 +10,9 @@
 
 public class ZRCVideoThumbInfo {
 	/**
-	 * Each corner code is the sum of its two edge codes: UpRight 3 = Up 1 + Right 2, DownRight 6 =
-	 * 4 + 2, UpLeft 9 = 1 + 8, and DownLeft 12 = Down 4 + Left 8. Center is 0.
+	 * Each edge code is a bit of its own, and each corner code is the sum of its two edge codes:
+	 * UpRight 3 = Up 1 + Right 2, DownRight 6 = 4 + 2, UpLeft 9 = 1 + 8, and DownLeft 12 = Down 4 +
+	 * Left 8. Center is 0, no edge at all. Opposite edges never combine.
 	 */
 	public static final int ZRCVideoThumbPositionCenter = 0;
 	public static final int ZRCVideoThumbPositionUp = 1;
@@ -21,6 +23,12 @@
 	public static final int ZRCVideoThumbPositionLeft = 8;
 	public static final int ZRCVideoThumbPositionUpLeft = 9;
 	public static final int ZRCVideoThumbPositionDownLeft = 12;
+
+	/**
+	 * The edge codes of each direction. A declared position holds at most one edge of each.
+	 */
+	private static final int VERTICAL_EDGES = ZRCVideoThumbPositionUp | ZRCVideoThumbPositionDown;
+	private static final int HORIZONTAL_EDGES = ZRCVideoThumbPositionRight | ZRCVideoThumbPositionLeft;
 
 	/**
 	 * Off is 0, which is also the size of a newly constructed object.
@@ -37,7 +45,8 @@
 	private boolean isSupported;
 
 	/**
-	 * Defaults to 0, which equals ZRCVideoThumbPositionCenter.
+	 * Defaults to 0, which equals ZRCVideoThumbPositionCenter. Holds whatever setPosition was given,
+	 * so it may be a code that is not declared here.
 	 */
 	private int position;
 
@@ -61,6 +70,35 @@
 		this.pageStatus = new VideoPageStatus(thumbInfo.pageStatus);
 	}
 
+	/**
+	 * Whether the code is one of the ZRCVideoThumbPosition constants. A code that holds two opposite
+	 * edges, such as 5 for Up with Down, is not.
+	 */
+	public static boolean isDeclaredPosition(int position) {
+		if ((position & ~(VERTICAL_EDGES | HORIZONTAL_EDGES)) != 0) return false;
+		return (position & VERTICAL_EDGES) != VERTICAL_EDGES
+				&& (position & HORIZONTAL_EDGES) != HORIZONTAL_EDGES;
+	}
+
+	/**
+	 * Returns the position code made of one edge of each direction. Center stands for no edge.
+	 *
+	 * @throws IllegalArgumentException if an edge does not belong to its direction
+	 */
+	public static int combineEdges(int verticalEdge, int horizontalEdge) {
+		if (!isEdgeOf(verticalEdge, VERTICAL_EDGES)) {
+			throw new IllegalArgumentException("Not a vertical edge: " + verticalEdge);
+		}
+		if (!isEdgeOf(horizontalEdge, HORIZONTAL_EDGES)) {
+			throw new IllegalArgumentException("Not a horizontal edge: " + horizontalEdge);
+		}
+		return verticalEdge | horizontalEdge;
+	}
+
+	private static boolean isEdgeOf(int edge, int directionEdges) {
+		return isDeclaredPosition(edge) && (edge & ~directionEdges) == 0;
+	}
+
 	public boolean isSupported() {
 		return isSupported;
 	}
@@ -75,6 +113,38 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Returns Up, Down, or Center for neither. A position that is not declared here gives Center.
+	 */
+	public int getVerticalEdge() {
+		return getEdge(VERTICAL_EDGES);
+	}
+
+	/**
+	 * Returns Left, Right, or Center for neither. A position that is not declared here gives Center.
+	 */
+	public int getHorizontalEdge() {
+		return getEdge(HORIZONTAL_EDGES);
+	}
+
+	/**
+	 * Changes the vertical edge to Up, Down or Center and keeps the horizontal edge.
+	 */
+	public void setVerticalEdge(int verticalEdge) {
+		this.position = combineEdges(verticalEdge, getHorizontalEdge());
+	}
+
+	/**
+	 * Changes the horizontal edge to Left, Right or Center and keeps the vertical edge.
+	 */
+	public void setHorizontalEdge(int horizontalEdge) {
+		this.position = combineEdges(getVerticalEdge(), horizontalEdge);
+	}
+
+	private int getEdge(int directionEdges) {
+		return isDeclaredPosition(position) ? position & directionEdges : ZRCVideoThumbPositionCenter;
 	}
 
 	public int getSize() {
